Screens that show two banners fire two separate express-ad requests for the same banner code id. Each request builds its own slot and ad loader and makes its own round trip to the ad network, only to use the first ad of each reply. These screens are opened often, so the duplicated work adds load time and traffic for no benefit. Both banners should be filled from one request where the network returns enough ads. Null containers must still be skipped. A single-container load, as used by fragments, must behave as it does now.

Today `showSecondPageAd_TwoBanner` calls `loadExpressAd` twice, once per container, with the same `AdConfig.getBannerCodeId()`. Each call builds a new `AdSlot` with the same code id and the same accepted size. It creates a fresh `TTAdNative` through `TTAdManagerHolder.get().createAdNative(activity)` and issues its own `loadNativeExpressAd`. When the reply arrives, only `ads.get(0)` is used and the rest of the list is thrown away. So a screen that shows two identical banners pays for two round trips and two listener setups.

Several activities open through this path (the case, timer and file screens among them). That makes it a hot path for how fast a screen fills. The cause is that the loading API only knows about one container at a time. The slot builder already supports asking for several ads in one request through its ad count. The code never uses that, so there is no way to share one reply between containers.

One option is to keep one `TTAdNative` around and reuse it for both calls. That still leaves two network requests, and the request is the expensive part, so it doesn't help much. A better fix is to let one load serve any number of containers. I will add a varargs loader that takes the activity, the code id and the containers. It drops the null ones, asks for exactly as many ads as there are remaining containers, and hands the returned ads out in order. `showSecondPageAd_TwoBanner` then makes a single call with both banners. `loadExpressAd` keeps its signature, because the fragment base calls it with a feed code id, and it simply forwards its one container. That path still asks for one ad, so fragments see no difference.

Null handling needs care. One screen passes `findViewById(R.id.bind_banner)` straight through, which may be null. The old code returned early for a null container. The new code filters nulls into a target list. If that list ends up empty, it returns before building a slot, so no request goes out at all. The `AdConfig.adDisable` check still comes first and still short-circuits everything.

A reply may hold fewer ads than requested. With two separate requests, each banner had its own chance to be filled. If I simply left the leftover containers alone, a banner that would have shown an ad before could now stay blank. So when the reply is short, I will fill the first `min(ads.size(), targets.size())` containers in order. The remaining ones are then asked for again with a new request sized to them.

That follow-up cannot loop forever. An empty or null list returns early, as before. Any non-empty reply fills at least one container, so each follow-up targets strictly fewer containers than the round before. In the common case the network returns everything asked for, and only one request is made.

For each filled container the sequence stays the same as today: `removeAllViews`, then `addView` of the ad's express view, then `render()`. On a successful reply, the page ends up looking exactly as before.

The error path is the one change a caller can notice. `onError` of a batched request now clears every container in that batch, not just one. Before, a failure on one banner's request left the other banner's independent request free to succeed. Now a single failed request leaves both banners empty until the next load. I accept this, because the old code already treated an error as "show nothing". A failure for one banner was almost always a failure for the other as well, since they share the code id and the network conditions.

Two worked cases. Take the timer screen with both banners present and a network that returns two ads. Before, two `AdSlot`s and two `createAdNative` calls are made, two requests go out, and each listener places its own first ad. After, one slot with an ad count of 2 goes out in one request; ad 0 goes to the first banner and ad 1 to the second. Now take the add-case screen when the bind banner is null. Before, the second call returns early and one request of one ad is made. After, the target list has one entry, so one request with a count of 1 is made. The result is the same as before.

A test should pin down several things. Two non-null containers should produce one request with a count of two. A null container among the arguments should be skipped, and all-null arguments should produce no request. A reply of one ad for two containers should fill the first and trigger a follow-up for the second only. An error should clear every target. `ArrayList` needs a new import, used for the target list. I also keep the doc comment above `loadExpressAd` as it is, so it still says one container, and the new loader gets its own comment.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,23 +60,42 @@
     }
 
     protected void showSecondPageAd_TwoBanner(ViewGroup banner1, ViewGroup banner2) {
-        loadExpressAd(this, banner1, AdConfig.getBannerCodeId());
-        loadExpressAd(this, banner2, AdConfig.getBannerCodeId());
+        loadExpressAds(this, AdConfig.getBannerCodeId(), banner1, banner2);
     }
 
     /**
      * Loads one express ad (banner or feed) into the container; nothing shows when none comes.
      */
     static void loadExpressAd(Activity activity, ViewGroup container, String codeId) {
-        if (AdConfig.adDisable || container == null) {
+        loadExpressAds(activity, codeId, container);
+    }
+
+    /**
+     * Loads express ads of one code id into several containers with a single request, one ad per
+     * container in the order given. Containers left over when fewer ads come are asked for again;
+     * null containers are skipped, and a failed request leaves all its containers empty.
+     */
+    static void loadExpressAds(Activity activity, String codeId, ViewGroup... containers) {
+        if (AdConfig.adDisable) {
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
+        List<ViewGroup> targets = new ArrayList<>(containers.length);
+        for (ViewGroup container : containers) {
+            if (container != null) {
+                targets.add(container);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(targets.size())
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(activity), 0).build();
         TTAdManagerHolder.get().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                container.removeAllViews();
+                for (ViewGroup container : targets) {
+                    container.removeAllViews();
+                }
             }
 
             @Override
@@ -83,9 +103,17 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
-                ads.get(0).render();
+                int filled = Math.min(ads.size(), targets.size());
+                for (int i = 0; i < filled; i++) {
+                    ViewGroup container = targets.get(i);
+                    container.removeAllViews();
+                    container.addView(ads.get(i).getExpressAdView());
+                    ads.get(i).render();
+                }
+                if (filled < targets.size()) {
+                    List<ViewGroup> rest = targets.subList(filled, targets.size());
+                    loadExpressAds(activity, codeId, rest.toArray(new ViewGroup[0]));
+                }
             }
         });
     }
